The change-mobile screen repeats itself in how it handles its inputs and buttons. Both text fields carry a full listener of their own, although they differ only in the check they make. The submit button's enabled and disabled looks are spelled out as two parallel sets of calls, and the resend button's state and colour are set separately where it is locked and where it is released. A later change to one copy can easily miss the other. Each of these rules should exist once, with validation, colours, button states and the existing public functions behaving exactly as today.

Three pieces of this activity are written twice. updateFinishButton has an if branch and an else branch that make the same three calls on titleText with different values. The watchers on usernameInput and codeInput are two complete TextWatcher objects. The state of actionText is set once in the action_text branch of onClick and once more in resetResendButton. None of this misbehaves today, but each pair has to be kept in step by hand.

The watchers are the largest case. Each one has empty beforeTextChanged and onTextChanged overrides, and each one ends afterTextChanged with a call to updateFinishButton. The parts that really differ are small. The mobile field stores its text, matches it against mobilePattern and toggles iconRight, while the code field only tests for a length of at least 4. If someone forgets the closing updateFinishButton call in one watcher, the submit button goes stale for that field, and nothing in the structure prevents it.

I therefore want one private function, createInputWatcher, that takes a lambda receiving the new text and returns a TextWatcher. It runs the lambda first and then calls updateFinishButton. That order matters, because updateFinishButton reads isMobileValid and isCodeValid, so the flag has to be current before the button is refreshed. The two call sites then contain only their own check, and neither can skip the refresh.

The mobile check gets simpler as a by-product. At present it assigns the nullable property mobile and reads it back, so it needs a safe call with a false fallback for matches and a non-null assertion for isNotEmpty. The lambda already holds a non-null String, so both reads can use that parameter directly. The property still receives the same value on every edit, so any code that reads mobile later gets what it gets now.

For updateFinishButton I compute the combined condition once and use it to pick the background, the text colour and the isEnabled value. The calls keep their present order. The function stays in the companion object with the same name and parameter, because it is public and I have no reason to disturb possible callers. With a single boolean, the look and the enabled state can no longer disagree.

The resend button gets a private setResendButtonEnabled, which sets isEnabled on actionText and picks color_1581E9 or color_BBBBBB to match. The action_text branch calls it with false just before the timer starts, and resetResendButton calls it with true. ChangeBindMobileCountdown calls resetResendButton on the activity, so that function has to remain public and take no arguments. It also has to keep cancelling the timer and restoring the resend label. The only shift is that the colour is now set before the label instead of after it. The label is assigned as text and the colour is a separate property of the button, so the final appearance is the same.

I considered a single helper that would style both buttons, since both use color_BBBBBB when disabled. The two have less in common than that suggests: titleText also swaps its background, its active colour is white instead of blue, and its colours are resolved through getActivity() rather than the activity itself. A shared function would need several parameters to cover two callers and would hide more than it saves. I also leave the repeated casts to LoginBinding2 alone, because dropping them safely depends on how the base class declares binding, which still has to be checked.

Take the mobile text "12345678901" followed by the code "12". Under the present lines the pattern matches, so isMobileValid is true. The code length is 2, so isCodeValid is false, and the else branch gives titleText the grey background, color_BBBBBB and isEnabled false. Under the new lines the two lambdas set the same flags, enabled evaluates to false, and the same three values are chosen. When the code grows to "1234", its length reaches 4. Both versions then use input_regsuccess_up_radius_bg with white text, and the button is enabled.

Clearing the mobile field is the edge case worth checking. The text becomes "", which does not match the pattern, so isMobileValid is false and iconRight becomes GONE. The new lambda reaches the same result, because matches on an empty string returns false and isNotEmpty is false. The property ends up as an empty string rather than null, exactly as it does now.

A test should pin down the submit button for every combination of the two flags, and reach the valid state by editing the fields in either order, so that a missing refresh in one watcher would show up. It should also check that iconRight follows whether the mobile text is empty. For the resend button, it should assert that actionText is disabled and grey after a code request with a valid number, and enabled and blue with its resend label after resetResendButton.

@@ -46,15 +46,11 @@
          * typing two more code digits enables it.
          */
         fun updateFinishButton(activity: SafeChangeBindMobileActivity) {
-            if (activity.isMobileValid && activity.isCodeValid) {
-                (activity.binding as LoginBinding2).titleText.setBackgroundResource(R.drawable.input_regsuccess_up_radius_bg)
-                (activity.binding as LoginBinding2).titleText.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.white))
-                (activity.binding as LoginBinding2).titleText.isEnabled = true
-            } else {
-                (activity.binding as LoginBinding2).titleText.setBackgroundResource(R.drawable.dialog_vip_down_sel_f7f7f7_bg)
-                (activity.binding as LoginBinding2).titleText.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.color_BBBBBB))
-                (activity.binding as LoginBinding2).titleText.isEnabled = false
-            }
+            val enabled = activity.isMobileValid && activity.isCodeValid
+            val titleText = (activity.binding as LoginBinding2).titleText
+            titleText.setBackgroundResource(if (enabled) R.drawable.input_regsuccess_up_radius_bg else R.drawable.dialog_vip_down_sel_f7f7f7_bg)
+            titleText.setTextColor(ContextCompat.getColor(activity.getActivity(), if (enabled) R.color.white else R.color.color_BBBBBB))
+            titleText.isEnabled = enabled
         }
     }
 
@@ -73,34 +69,33 @@
     override fun initData() {
         (binding as LoginBinding2).iconLeft.setOnClickListener(this)
 
-        (binding as LoginBinding2).usernameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mobile = s.toString()
-                // "12345678901" matches, being a 1 followed by ten digits, while "1234567890" (too
-                // short) and "22345678901" (wrong first digit) do not.
-                isMobileValid = mobile?.matches(Regex(mobilePattern)) ?: false
-                (binding as LoginBinding2).iconRight.visibility = if (mobile!!.isNotEmpty()) View.VISIBLE else View.GONE
-                updateFinishButton(this@SafeChangeBindMobileActivity)
-            }
+        (binding as LoginBinding2).usernameInput.addTextChangedListener(createInputWatcher { text ->
+            mobile = text
+            // "12345678901" matches, being a 1 followed by ten digits, while "1234567890" (too
+            // short) and "22345678901" (wrong first digit) do not.
+            isMobileValid = text.matches(Regex(mobilePattern))
+            (binding as LoginBinding2).iconRight.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         })
-        (binding as LoginBinding2).codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val verificationCode = s.toString()
-                // Only the length is checked, not the characters: "123" keeps the flag false and
-                // "1234" sets it true.
-                isCodeValid = verificationCode.length >= 4
-                updateFinishButton(this@SafeChangeBindMobileActivity)
-            }
+        (binding as LoginBinding2).codeInput.addTextChangedListener(createInputWatcher { text ->
+            // Only the length is checked, not the characters: "123" keeps the flag false and
+            // "1234" sets it true.
+            isCodeValid = text.length >= 4
         })
 
         (binding as LoginBinding2).actionText.setOnClickListener(this)
         (binding as LoginBinding2).iconRight.setOnClickListener(this)
         (binding as LoginBinding2).iconTop.setOnClickListener(this)
         (binding as LoginBinding2).titleText.setOnClickListener(this)
+    }
+
+    // onChanged updates the field's validity flag before the submit button is refreshed.
+    private fun createInputWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.toString())
+            updateFinishButton(this@SafeChangeBindMobileActivity)
+        }
     }
 
     // 重发倒计时 60s
@@ -152,8 +147,7 @@
                     // The button is disabled and greyed before the timer starts, and it becomes
                     // usable again through resetResendButton when the code request fails.
                     countDownTimer = ResendCountDownTimer(this, countDownMillis, countDownMillis, 1000)
-                    (binding as LoginBinding2).actionText.isEnabled = false
-                    (binding as LoginBinding2).actionText.setTextColor(ContextCompat.getColor(this, R.color.color_BBBBBB))
+                    setResendButtonEnabled(false)
                     countDownTimer?.start()
                 } else {
                     ToastUtils.showToast(getActivity(), StringDecoder.decodeWithSalt(getString(R.string.errnum_mobile), ""))
@@ -238,9 +232,14 @@
         // Stops the running countdown before the button's enabled state, text and blue colour are
         // restored.
         countDownTimer?.cancel()
-        (binding as LoginBinding2).actionText.isEnabled = true
+        setResendButtonEnabled(true)
         (binding as LoginBinding2).actionText.text = StringDecoder.decodeWithSalt(getString(R.string.resend), "")
-        (binding as LoginBinding2).actionText.setTextColor(ContextCompat.getColor(this, R.color.color_1581E9))
+    }
+
+    private fun setResendButtonEnabled(enabled: Boolean) {
+        val actionText = (binding as LoginBinding2).actionText
+        actionText.isEnabled = enabled
+        actionText.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.color_1581E9 else R.color.color_BBBBBB))
     }
 
     override fun createBinding(): LoginBinding2 {
